When the set-top device is off as the app connects, or the link drops later, the app never tries again. The link stays down until someone picks the device by hand, and pushes from the device are missed meanwhile. The link should come back by itself once the device is reachable, without hammering a device that stays away or hangs up at once, and no single attempt should wait very long. stopConnect must end the retrying promptly. isRomoteConnected should describe only the current device: down as soon as addConnect switches, never altered by the previous connection.

The need is plain in ReceiverTask.run. It builds one Socket before the loop, and everything after that works with whatever that single attempt produced. If the constructor throws, the exception is printed, socket stays null, and each pass of the loop sets isRomoteConnected to false, logs, and sleeps 100 ms. Nothing in the loop ever opens another socket.

A link that drops later ends the same way. Once isServerClose returns true for the socket, no later pass can make it good, because a dead TCP connection does not revive. The thread keeps probing and sleeping about ten times a second until stopTask is called, doing work that cannot lead anywhere.

Take a device that refuses connections for the first ten seconds and then starts listening. Under the present lines the one attempt at second 0 fails and isRomoteConnected is false at second 11, at second 60 and for as long as the task runs. With waits of 1, 2, 4 and 8 seconds, and refusals that come back at once, attempts fall at about seconds 0, 1, 3, 7 and 15, so the link is up around second 15 with no one touching the app.

The retry belongs inside ReceiverTask and not in the callers. The task already owns the socket and is the first to learn that it is gone, and it is already a background thread where a blocking connect is harmless. A caller polling isRomoteConnected and calling addConnect again would also write the preferences every time and create a thread per attempt. So run becomes an outer loop of open, receive, close and wait, and the probing moves into a small inner loop that ends when the socket is dead or the task is stopped.

The waits start at one second, double, and stop growing at thirty. A fixed short wait would reconnect a little faster, but a device that is switched off for the night would be dialled all night at that rate. Thirty seconds is still short enough that switching the device on brings the link back while the user is probably still in front of it.

Deciding when to return to the short wait needs care. Resetting whenever a connect succeeds looks natural, but a device that accepts and immediately hangs up would then be dialled every second for ever. I reset only when the link has held for thirty seconds. With accept-and-hang-up the waits go 1, 2, 4 and upward as for a refusal, while a link that held for ten minutes and then dropped is retried after one second.

The connect itself needs a limit now. The Socket constructor takes no timeout, so an address that silently swallows packets can hold the thread for however long the platform allows, and the retry schedule means little behind that. I use connect with five seconds. I resolve the host through InetAddress.getByName and do not pass the string to InetSocketAddress, because that constructor rejects a null host with an IllegalArgumentException, while getByName treats null as loopback, as the Socket constructor does. A connect slower than five seconds now counts as a failure and is tried again.

Stopping must stay prompt although the thread may now be in a thirty second wait. Interrupting the thread would be the short way, but stopTask can arrive while the task is inside getTvMessage, which reaches listener code and probably an XMPP send, and an interrupt there could break something unrelated. I wait on a private lock instead and have stopTask notify it, so only the pause is affected. A spurious wake-up merely makes one attempt early. A read still ends on its one second timeout and a connect within its five seconds, and since isRun is checked before anything is reported, a task stopped during a connect closes the new socket without ever claiming to be up.

The connection flag has an ownership problem that retrying would make worse. Each task writes isRomoteConnected, including the final false when it leaves its loop, even if addConnect has already replaced it. Suppose device A is up and addConnect is called for device B, which answers quickly. B's task sets the flag to true and settles into a read of up to a second, then A's task finishes and writes false. B is up but reported as down until its next pass, and an addConnect for B in that moment starts a needless third task.

So only the current, unstopped task may write the flag. The check and the write sit together in a block synchronized on the outer instance, and addConnect and stopConnect take the same lock, so a task cannot pass the check and then write after being replaced. No lock is held while connecting, reading, or running message handling, so a listener that calls addConnect from the task's own thread cannot lock up. The flag becomes volatile because isRomoteConnected() is presumably read from other threads without that lock.

This takes away the write by which the replaced task used to bring the flag down, so addConnect has to clear it when it starts a new task. Otherwise switching from A to a device that does not answer would show A's true until the first failed attempt. A caller can notice this: after a switch the flag is false at once and turns true only when the new device has answered. I think that is the honest reading of the name, and code that waits for it to become true still works.

The address also moves into the task. The present run reads romoteIp and romotePort from the outer object, which is good enough for one connect at thread start. A task that connects repeatedly should keep dialling the address it was created for, not one that changes under it. The conditions in addConnect stay as they are, and they help here: choosing the same device again while the link is down replaces the waiting task with a fresh one, which dials immediately.

Reading needs no new logic for a reopened link. getTvMessage closes the socket when readLine returns null, so the next probe fails and the receive loop ends. The reader is tied to readerSocket, and a new socket is a different object, so a reader is built for it and nothing buffered on the old connection leaks into the new one. I only bring those two comments into line with what now follows.

Tests should use a local ServerSocket. One should reserve a port, call addConnect while nothing listens, then start listening and expect isRomoteConnected() to become true without another call. Another should accept, close the accepted socket, and expect a second accept. A third should call stopConnect during a wait and check that no further connection arrives. For switching, connect to one server, call addConnect with a different address that does not answer, and check that the flag is false straight away and stays false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide link to a set-top device. addConnect starts a ReceiverTask thread, which
  * opens a TCP socket to the chosen address, probes it on each loop pass, and reads
- * newline-terminated XML messages from it. Callers meanwhile send outgoing commands: key presses,
+ * newline-terminated XML messages from it. When the connect fails or the link drops, the same
+ * thread opens a new socket after a pause that grows from one attempt to the next, until
+ * stopConnect or another addConnect stops it. Callers meanwhile send outgoing commands: key presses,
  * a play-info request, play pushes and play replies. These are built as XML strings with nested
  * CDATA layers and handed to MyXMPP's sendMsg. Incoming lines are parsed with dom4j, and a
  * tvPushMobileVideoInfo push becomes a MediaToMobileInfo that is answered with ResponsePreparePlay
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -37,6 +41,22 @@
 public class DataExchangeManage {
     private String tags = DataExchangeManage.class.getSimpleName();
     /**
+     * Longest time in milliseconds that one attempt to reach the device may take.
+     */
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Pause in milliseconds before the first new attempt. It doubles with every further attempt
+     * until it reaches RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30 * 1000;
+    /**
+     * A link that held at least this many milliseconds counts as good, and the pause starts again
+     * from RETRY_DELAY_MIN when it drops. A device that accepts and hangs up at once never gets
+     * there, so it is not dialled every second.
+     */
+    private static final long LINK_STABLE_TIME = 30 * 1000;
+    /**
      * Uptime, from SystemClock.uptimeMillis, of the last play request that canSendPlay let
      * through. Rejected calls leave it unchanged, so the window is measured from the last accepted
      * call.
@@ -51,10 +71,12 @@
     private String romoteIp;
     private int romotePort;
     /**
-     * Written by the running ReceiverTask on each loop pass from the socket probe, and cleared by
-     * stopConnect.
-     */
-    private boolean isRomoteConnected;
+     * Written by the current ReceiverTask from the socket probe, and cleared by stopConnect and
+     * whenever addConnect starts a new task. All writes after construction hold the lock of this
+     * object, so a task that has been replaced can no longer change it. It is volatile because
+     * isRomoteConnected() reads it without the lock.
+     */
+    private volatile boolean isRomoteConnected;
     private OutputStream os;
     private Context context;
     private ReceiverTask rt;
@@ -67,7 +89,8 @@
     private MediaPushListener mediaPushedListeners;
     /**
      * The socket that reader was built on. getTvMessage(Socket) compares against it to decide
-     * whether to build a new reader.
+     * whether to build a new reader, so a reopened link never reads through the buffer of the
+     * closed one.
      */
     private Socket readerSocket;
     private BufferedReader reader;
@@ -109,7 +132,7 @@
      * @param ip   设备的IP地址
      * @param port 设备的端口号
      */
-    public void addConnect(String ip, int port) {
+    public synchronized void addConnect(String ip, int port) {
         LogUtils.d(tags,"ip:" + ip);
         LogUtils.d(tags,"romoteIp:" + this.romoteIp);
         // A new receiver thread is started only when the IP changes or the current link is down.
@@ -118,12 +141,15 @@
         if(!this.romoteIp.equals(ip)||!isRomoteConnected){
             this.romoteIp  = ip;
             this.romotePort = port;
-            // The old task is only flagged to stop, not joined. It closes its socket on a later
-            // loop pass, after its current read times out or its sleep ends.
+            // The old task is only told to stop, not joined. It closes its socket after its
+            // current read or connect attempt ends, and a pause between attempts ends at once.
             if(rt != null){
                 rt.stopTask();
             }
-            rt = new ReceiverTask();
+            // The old task may not touch the flag any more, so it is cleared here. Otherwise the
+            // state of the previous device would be reported for the new one.
+            isRomoteConnected = false;
+            rt = new ReceiverTask(ip, port);
             // Connecting happens on the new thread, so isRomoteConnected may still be false when
             // addConnect returns.
             rt.start();
@@ -149,10 +175,10 @@
     }
 
     /**
-     * The flag is cleared here at once, so callers see the link as down without waiting for the
-     * thread to leave its loop.
-     */
-    public void stopConnect(){
+     * Ends the link and any further attempts to reopen it. The flag is cleared here at once, so
+     * callers see the link as down without waiting for the thread to leave its loop.
+     */
+    public synchronized void stopConnect(){
         if(rt != null){
             rt.stopTask();
         }
@@ -405,6 +431,7 @@
             String receiveData = reader.readLine();
             // null means the peer ended the stream. The socket is closed here, so on the next loop
             // pass the urgent-data probe in isServerClose fails and the link is reported down.
+            // ReceiverTask then opens a new socket after a pause.
             if (receiveData == null) {
                 socket.close();
                 return;
@@ -524,8 +551,9 @@
     }
 
     /**
-     * Owns the socket for one connection; addConnect creates a new instance each time it
-     * reconnects.
+     * Keeps the link to one address up until it is stopped. It owns one socket at a time and opens
+     * the next one itself when a connect fails or the link drops. addConnect creates a new instance
+     * when the address changes, or when it is called while the link is down.
      */
     public class ReceiverTask extends Thread {
         /**
@@ -533,78 +561,131 @@
          */
         private volatile boolean isRun;
 
-        private ReceiverTask() {
+        /**
+         * The address this task was created for. It is kept here because the outer romoteIp and
+         * romotePort may already belong to a newer task when this one opens its next socket.
+         */
+        private final String ip;
+        private final int port;
+        /**
+         * Guards the pause between two attempts, so stopTask can end it early.
+         */
+        private final Object stopLock = new Object();
+
+        private ReceiverTask(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
             isRun = true;
         }
 
+        /**
+         * Wakes only the pause between attempts. The thread is not interrupted, because it may be
+         * handling a message or sending a reply at that moment.
+         */
         public void stopTask() {
-            isRun = false;
+            synchronized (stopLock) {
+                isRun = false;
+                stopLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            Socket socket = null;
+            long retryDelay = RETRY_DELAY_MIN;
+            while (isRun) {
+                Socket socket = openSocket();
+                if (socket != null) {
+                    long openedAt = SystemClock.uptimeMillis();
+                    receive(socket);
+                    closeSocket(socket);
+                    if (SystemClock.uptimeMillis() - openedAt >= LINK_STABLE_TIME) {
+                        retryDelay = RETRY_DELAY_MIN;
+                    }
+                }
+                reportConnected(false);
+                if (isRun) {
+                    LogUtils.d(tags, "no link, next attempt in ms:" + retryDelay);
+                    pause(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt to reach the device. Returns null when it fails, with the unused
+         * socket already closed.
+         */
+        private Socket openSocket() {
+            Socket socket = new Socket();
             try {
-                // Reads the outer romoteIp and romotePort when the thread starts. A failed connect
-                // leaves socket null, and the loop then only sleeps and reports disconnected until
-                // stopped, without retrying.
-                socket = new Socket(romoteIp, romotePort);
+                // getByName takes a null host as loopback, where InetSocketAddress would throw.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), CONNECT_TIMEOUT);
                 // The 1 s read timeout keeps readLine from blocking indefinitely, so isRun is
                 // rechecked about once a second.
                 socket.setSoTimeout(1000);
+                os = socket.getOutputStream();
                 LogUtils.d(tags, "socket ok!!!");
+                return socket;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (socket != null) {
-                try {
-                    os = socket.getOutputStream();
-                    LogUtils.d(tags, "os ok!!!");
-                } catch (IOException e) {
-                    e.printStackTrace();
+            closeSocket(socket);
+            return null;
+        }
+
+        /**
+         * Reads messages until the link is gone or the task is stopped. The probe runs on every
+         * pass before reading, because Socket.isConnected stays true once a connection was made,
+         * even after the peer goes away. No sleep is needed here, since readLine already waits up
+         * to the read timeout.
+         */
+        private void receive(Socket socket) {
+            while (isRun && !isServerClose(socket)) {
+                reportConnected(true);
+                getTvMessage(socket);
+            }
+        }
+
+        /**
+         * Passes the link state on to the outer object. A task that was stopped or replaced is
+         * ignored, so its late reports cannot hide the state of the task that followed it.
+         */
+        private void reportConnected(boolean connected) {
+            synchronized (DataExchangeManage.this) {
+                if (rt == this && isRun) {
+                    if (isRomoteConnected != connected) {
+                        LogUtils.d(tags, "isRomoteConnected:" + connected);
+                    }
+                    isRomoteConnected = connected;
                 }
             }
-            while (isRun) {
-                if (socket == null) {
-                    isRomoteConnected = false;
-                    LogUtils.d(tags, "socket == null");
-                } else if (socket.isConnected()) {
-                    // The probe runs on every pass before reading, because isConnected stays true
-                    // once a connection was made, even after the peer goes away.
-                    if(isServerClose(socket)){
-                        isRomoteConnected =  false;
-                    }else{
-                        isRomoteConnected =  true;
-                    }
-
-                    LogUtils.d(tags, "socket.isConnected isRomoteConnected:" + isRomoteConnected);
-                } else {
-                    isRomoteConnected =  false;
-                    LogUtils.d(tags, "socket. not isConnected");
-                }
-                // While connected, the loop skips the 100 ms sleep, since readLine already waits
-                // up to the timeout.
-                if (isRomoteConnected) {
-                    getTvMessage(socket);
-                    continue;
+        }
+
+        /**
+         * Waits before the next attempt. It may return early, either because stopTask was called
+         * or by a spurious wake-up, which only makes that attempt come sooner.
+         */
+        private void pause(long delay) {
+            synchronized (stopLock) {
+                if (!isRun) {
+                    return;
                 }
                 try {
-                    sleep(100);
+                    stopLock.wait(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            isRomoteConnected = false;
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            isRomoteConnected = false;
+        }
+
+        private void closeSocket(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         /**
          * Returns true when sending one urgent byte throws, which the loop treats as the link
